When the reader is pointed at a directory, it hands every file it gathers there to the indexer, so images, archives and build output are processed along with the sources. Please add an optional multi-valued FileExtensions parameter that limits a directory run to files with the listed extensions. Without it, nothing should change, and an input path naming a single file should still always be read.

For a directory, initialize calls collectFilesrecursively and leaves whatever that gathers in mFiles. Its own description says it gathers all the files in the directory structure, and nothing after the call narrows the list. A source tree usually also holds compiled classes, pictures and archives, and each of these becomes a document for the indexer. That costs time and probably puts meaningless text into the results. The only remedy today is to prepare a cleaned copy of the tree, which is awkward for something the reader can decide from the file name.

I want the choice in the configuration, as a multi-valued string parameter called FileExtensions, because one tree often mixes several wanted kinds, such as java and xml. I narrow the list immediately after the walk instead of testing names inside it. The walk then keeps its simple contract of gathering everything, and the extension rule sits in one step that needs no extra state on the reader. The price is that unwanted File objects are held briefly, which is negligible next to reading the documents. Reusing the existing file type setting would be wrong: it is probably just a label passed on to later stages, and giving it a filtering role could silently drop files for present configurations.

Take an input directory with a/B.java, a/B.class and README. Today mFiles ends up with all three. With FileExtensions set to java, only a/B.java remains; with .JAVA the result is the same, since the leading dot is optional and letter case is ignored. If the parameter is null or an empty array, the new step returns at once and all three stay. Survivors are copied in the order they were gathered, so the sequence of documents is otherwise as before.

The comparison is on the end of the file name, so tar.gz works as an entry and README, having no dot, matches no ordinary extension. A name shorter than the suffix simply fails to match, because regionMatches returns false for a negative offset. A file called just .java does count as java, which I accept. The single-file branch adds its file directly and does not go through the new step: someone who names one file explicitly wants that file, whatever its extension. If nothing in a directory matches, the list is empty, and the run should then simply have no documents.

Descriptors that want the filter have to declare the parameter as a multi-valued string, since the value is cast to String[]. Existing descriptors do not declare it, and an undeclared parameter should read as null, but that is worth confirming against the UIMA version in use. Tests should pin down the unset case, a match with and without the dot and in differing case, two extensions together, a directory with no match, and a single file whose extension is not listed.

@@ -20,7 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * {@link CollectionReader} implementation used to handle a recursive structure of files for the indexer
+ * {@link CollectionReader} implementation used to handle a recursive structure of files for the indexer.
+ * The optional multi-valued String parameter "FileExtensions" limits a directory input to files with
+ * one of the given extensions. An input path that names a single file is always read.
  */
 public class RecursiveFileSystemCollectionReader extends CollectionReader_ImplBase {
 
@@ -72,7 +74,43 @@
 		} else if (dirOrFile.isDirectory()) {
 			mInputPath = dirOrFile.getPath();
 			collectFilesrecursively(dirOrFile);
-		}
+			keepListedExtensions((String[]) getConfigParameterValue("FileExtensions"));
+		}
+	}
+
+	/**
+	 * reduces the gathered files to those with a listed extension, keeping their order
+	 *
+	 * @param pExtensions -
+	 *            extensions in any letter case, with or without the leading dot. Null or an empty
+	 *            array keeps all files.
+	 */
+	private void keepListedExtensions(String[] pExtensions) {
+		if (pExtensions == null || pExtensions.length == 0) {
+			return;
+		}
+
+		ArrayList<File> kept = new ArrayList<File>();
+		for (File file : mFiles) {
+			if (hasListedExtension(file.getName(), pExtensions)) {
+				kept.add(file);
+			}
+		}
+		mFiles = kept;
+	}
+
+	/**
+	 * @return true if the file name ends with one of the extensions
+	 */
+	private boolean hasListedExtension(String pFileName, String[] pExtensions) {
+		for (int i = 0; i < pExtensions.length; i++) {
+			String extension = pExtensions[i].trim();
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (pFileName.regionMatches(true, pFileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
